Mapping tiles give no sign that a press has landed until the finger lifts. In the back and top mapping modes nothing at all happens on press. The user cannot tell which key they are about to pick, or that sliding off will cancel the pick. A gesture taken over by a scrolling parent also leaves nothing to reset.

Wanted: while a finger is down inside a tile that can accept the tap, the tile shows the same outline as focus. Sliding off or a cancelled gesture returns the tile to its focus look. What a completed tap selects stays the same.

Today the touch handling only does real work on release. On ACTION_DOWN it logs the key, and only in the plain mapping mode, where it also clears isTouchesEnded. On ACTION_UP, in any of the three mapping modes, it checks that the lift point is strictly inside the tile. On UT2 and Pro3 it also checks that the tile's key type belongs to the settings frame now shown, and then it calls click(). ACTION_MOVE and ACTION_CANCEL fall through to the default branch. Between press and release the tile looks exactly as it did before the finger touched it.

That is the gap. The comment on ACTION_UP says that sliding off before lifting cancels the tap, but the user cannot see this happen. The tile looks the same whether the finger is inside or outside, so a cancelled pick and a committed one look alike until the settings screen reacts. The view already has a way to mark a tile: setFocus draws a plat_stroke outline through setBgAndCircular. The press can reuse that look instead of inventing a new one.

First I pull the two conditions the release path already uses into small private helpers. isMappingKeyevent tests the three mapping modes. isInCurrentFrame holds the UT2/Pro3 frame test and returns true on every other model. The press path needs the same two answers, and two long copies of the && / || chain would drift apart. The frame test keeps its evaluation order, so Frame_now is still read only after a type test passes. The explanatory comment about && binding tighter than ||, and about P3 and P4 passing on either frame, moves into the helper. The release path then reads as "if inside and in the current frame, click". That is the same truth table as the nested ifs it replaces: off UT2/Pro3 the helper returns true, which matches the old else branch.

Next comes a little press state. m_isPressing means a press started on this tile in a mapping mode and in the shown frame. m_isPressedInside means the press outline is drawn right now. A setPressedInside helper draws the plat_stroke outline when the point is inside. When the point is outside, it falls back to the focus look. It redraws only when the inside state flips, so ACTION_MOVE does not build a new GradientDrawable on every event. An endPress helper clears both flags and restores the focus look if the press outline was up.

Restoring the focus look needs to know what the focus look is. Today setFocus is stateless: it draws straight from its argument. I keep the last focus value in m_focus, normalised so that only 1 counts as focused, as setFocus already treats it. The drawing moves into applyFocusBackground, which picks plat_stroke or transparent from m_focus. setFocus calls it, so a setFocus call with no press in progress draws exactly what it draws now. If setFocus arrives while a finger is inside the tile, for example from controller navigation in MappingActivity, I store the value but leave the press outline. The new focus look is then drawn when the press ends, so the two states do not fight over the background mid-gesture.

click() clears the outline to transparent without telling anyone. If m_focus stayed at 1 after that, a later cancelled press on the same tile would bring back an outline that click had just removed. So click also records m_focus as 0 right where it clears the background, after its early return for mappingsetting mode. In that mode it still changes nothing. The stored state then always matches what setFocus or click last asked for. TopMappingContentFragment calls click() directly, outside any touch, and that call draws the same background as before.

Order matters on release. I call endPress first and click afterwards. For a committed tap, the focus look is restored and then click clears it to transparent. The end state matches today, where click's clear is the last thing drawn. For a tap released outside the tile, only endPress runs, and the tile goes back to whatever setFocus last asked for. endPress sits outside the mode check on ACTION_UP, so a press never stays drawn if the global mode changes mid-gesture. The isTouchesEnded assignment stays where it was, inside the mode check.

ACTION_CANCEL gets its own branch that only calls endPress. A parent that intercepts the gesture, such as a scrolling fragment, sends CANCEL. Without this branch the press outline would stay on the tile. No click is committed there, which matches the present behaviour, where CANCEL never reached click either. All branches still end in super.onTouchEvent, so press state and click listeners keep working as they do now.

On press I use isTouchPointInView rather than assuming the down point is inside. The bounds are strict: with width 100, x=0 counts as outside. Lifting at x=0 without moving would not click today, so drawing the press outline there would promise a tap that never comes. Using the same test on DOWN, MOVE and UP keeps the outline an exact forecast of what a release would do at that point.

Here is an example. Take a 100 by 80 tile, not on UT2 or Pro3, unfocused, in backmapping mode. The finger goes down at (50,40), moves to (120,40) and lifts there. Today nothing is drawn at any step, and no click happens because 120 is not less than 100. With the new lines, DOWN sees isTouchPointInView(50,40,100,80) true and draws the plat_stroke outline. MOVE sees (120,40) outside and falls back to the focus look, which is transparent because m_focus is 0. UP finds no press outline to clear, and no click is made. If the finger instead lifts at (60,30), endPress restores transparent and click then commits the mapping and draws transparent again, just as today.

Second example: a UT2 tile of type KeyMap_P3 with Frame_now at Mapping_Top. isBackMapping passes but the frame is not Mapping_Back. isTopMapping passes and the frame is Mapping_Top, so isInCurrentFrame is true. The tile outlines on press and commits on release inside, as it commits today. With Frame_now at Mapping_Front, the helper returns false. DOWN draws nothing, m_isPressing stays false, MOVE ignores the gesture, and UP does not click, again matching today.

Some edge cases. Tiles built with edge false return from onTouchEvent before any of this, and setBgAndCircular returns early for them anyway. In mappingsetting mode, DOWN does not start a press, so no outline appears, and click would return early regardless. A tile that is already focused looks the same pressed as focused, because the press uses the focus colours. Sliding off such a tile keeps its outline, since the fallback is its focus look. That is correct: it only stops marking a tap it will not make. On 3E and 3Xbox, setBgAndCircular draws only a stroke, so the press shows as an outline with no fill, like their focus look. Icons are not swapped on press, so the getTypeImage/getMappingImage split between setFocus and setImage is left alone.

The class header comment describes what the tile does on focus. It gains a sentence about the press outline so it stays accurate. The ACTION_UP comment about committing on release still holds and stays in place.

A test should pin down several things. With a tile in backmapping mode, DOWN inside sets an outline background, MOVE outside restores the setFocus look, and UP outside does not call the settings screen. DOWN then CANCEL leaves the focus look and no click. DOWN at x=0 draws nothing. On UT2 with a front-key tile while Frame_now is Mapping_Top, no outline appears and no click follows. setFocus(1) during a press takes effect only after UP. After click(), a cancelled press leaves the tile transparent.

@@ -5,7 +5,9 @@
  * because all of them read `mapping`. Shared state in the two Const classes (keyevent mode and
  * activity references) decides whether a tap counts and where it goes. Nothing reacts unless the
  * tile was created with edge set to true. setFocus shows focus as a stroked rounded background
- * and, on 3E/3Xbox, as a different icon.
+ * and, on 3E/3Xbox, as a different icon. While a finger that can still complete a tap is down
+ * inside the tile, the same outline marks the press; sliding off or a cancelled gesture returns
+ * the tile to its focus look.
  */
 package com.torlarel.advanceandroidv2.view.mapping;
 
@@ -46,6 +48,19 @@
 
     private Handler handler = new Handler();
     private boolean isTouchesEnded = false;
+    /**
+     * Outline state last drawn by setFocus (1 = focused) or cleared by click. A press outline is
+     * drawn over it and the tile returns to it when the press ends.
+     */
+    private int m_focus = 0;
+    /**
+     * True from a press that may complete a tap until the finger lifts or the gesture is cancelled.
+     */
+    private boolean m_isPressing = false;
+    /**
+     * True while the press outline is drawn, i.e. the pressing finger is strictly inside the tile.
+     */
+    private boolean m_isPressedInside = false;
     /**
      * Key slot of this tile. It is compared against KeyMap constants to decide which settings
      * frame the tile belongs to.
@@ -144,28 +159,38 @@
                     Log.d(TAG, "按下了按键" + mapping.mapping);
                     isTouchesEnded = false;
                 }
+                // In any of the three mapping modes a press on a tile of the shown frame is
+                // outlined at once, so the user sees which key a release would choose.
+                if (isMappingKeyevent() && isInCurrentFrame()) {
+                    setPressedInside(isTouchPointInView((int) event.getX(), (int) event.getY(), getWidth(), getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a press that started on this tile is tracked. Sliding off drops the press
+                // outline and sliding back draws it again, matching what a release would do.
+                if (m_isPressing) {
+                    setPressedInside(isTouchPointInView((int) event.getX(), (int) event.getY(), getWidth(), getHeight()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The press outline is dropped first, so the tile returns to its focus look; a
+                // committed tap then clears the outline in click() as before.
+                endPress();
                 // The selection is committed on release, in any of the three mapping modes, and
                 // only if the finger is still strictly inside the tile. Sliding off before lifting
                 // cancels the tap.
-                if (Const.keyevent == Const.keyeventenum.mapping || Const.keyevent == Const.keyeventenum.backmapping || Const.keyevent == Const.keyeventenum.topmapping) {
+                if (isMappingKeyevent()) {
                     isTouchesEnded = true;
                     boolean isTouch = isTouchPointInView((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
-                    if (isTouch) {
-                        // On UT2 and Pro3 the tile's key type must also match the frame currently
-                        // shown. Because && binds tighter than ||, each type/frame pair is tested
-                        // together. P3 and P4 are in both the back and top lists, so they pass on
-                        // either of those frames.
-                        if (PIDVID.isUT2() || PIDVID.isPro3()) {
-                                if (isBackMapping(type) && com.torlarel.advanceandroidv2.utils.Const.settingMenuActivity.Frame_now == SettingMenuActivity.SettingMenuFrame.Mapping_Back || isFrontMapping(type) && com.torlarel.advanceandroidv2.utils.Const.settingMenuActivity.Frame_now == SettingMenuActivity.SettingMenuFrame.Mapping_Front || isTopMapping(type) && com.torlarel.advanceandroidv2.utils.Const.settingMenuActivity.Frame_now == SettingMenuActivity.SettingMenuFrame.Mapping_Top){
-                                    click();
-                                }
-                        }else {
-                                click();
-                        }
+                    if (isTouch && isInCurrentFrame()) {
+                        click();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll. No tap is committed and
+                // the tile returns to its focus look.
+                endPress();
                 break;
             default:
                 break;
@@ -177,6 +202,53 @@
     }
 
 
+
+    private static boolean isMappingKeyevent() {
+        return Const.keyevent == Const.keyeventenum.mapping || Const.keyevent == Const.keyeventenum.backmapping || Const.keyevent == Const.keyeventenum.topmapping;
+    }
+
+    /**
+     * On UT2 and Pro3 the tile's key type must also match the frame currently shown; every other
+     * model always passes. Because && binds tighter than ||, each type/frame pair is tested
+     * together. P3 and P4 are in both the back and top lists, so they pass on either of those
+     * frames.
+     */
+    private boolean isInCurrentFrame() {
+        if (!PIDVID.isUT2() && !PIDVID.isPro3()) return true;
+        return isBackMapping(type) && com.torlarel.advanceandroidv2.utils.Const.settingMenuActivity.Frame_now == SettingMenuActivity.SettingMenuFrame.Mapping_Back
+                || isFrontMapping(type) && com.torlarel.advanceandroidv2.utils.Const.settingMenuActivity.Frame_now == SettingMenuActivity.SettingMenuFrame.Mapping_Front
+                || isTopMapping(type) && com.torlarel.advanceandroidv2.utils.Const.settingMenuActivity.Frame_now == SettingMenuActivity.SettingMenuFrame.Mapping_Top;
+    }
+
+    //按下反馈
+    private void setPressedInside(boolean inside) {
+        m_isPressing = true;
+        // Redraw only when the finger crosses the tile edge, not on every move event.
+        if (m_isPressedInside == inside) return;
+        m_isPressedInside = inside;
+        if (inside) {
+            setBgAndCircular(getResources().getColor(R.color.plat_stroke), getResources().getColor(R.color.plat_stroke));
+        } else {
+            applyFocusBackground();
+        }
+    }
+
+    private void endPress() {
+        boolean wasInside = m_isPressedInside;
+        m_isPressing = false;
+        m_isPressedInside = false;
+        if (wasInside) applyFocusBackground();
+    }
+
+    private void applyFocusBackground() {
+        // The outline only appears when edge is true, because setBgAndCircular returns early
+        // otherwise.
+        if (m_focus == 1) {
+            setBgAndCircular(getResources().getColor(R.color.plat_stroke), getResources().getColor(R.color.plat_stroke));
+        } else {
+            setBgAndCircular(Color.TRANSPARENT, Color.TRANSPARENT);
+        }
+    }
 
     //是否背键映射
     public boolean isBackMapping(int type){
@@ -264,6 +336,8 @@
         // Taps do nothing while the global mode is mappingsetting.
         if (Const.keyevent == Const.keyeventenum.mappingsetting) return;
         setBgAndCircular(Color.TRANSPARENT, Color.TRANSPARENT);
+        // Record the cleared outline so a later cancelled press does not bring it back.
+        m_focus = 0;
         Log.d("Test", "当前选择的按键:" + mapping.mapping);
         // The target screen depends on the model. lashen uses mode.Const.mappingActivity and turns
         // N, P1 and P2 into KeyMap_N. 3Xbox/3E use utils.Const.settingMenuNewActivity, and all
@@ -300,13 +374,11 @@
                 contentImageView.setImageResource(MappingImageEngineer.getKeyMapImage(mapping.getTypeImage(), false, false));
             }
         }
-        // The outline only appears when edge is true, because setBgAndCircular returns early
-        // otherwise.
-        if (focus == 1) {
-            setBgAndCircular(getResources().getColor(R.color.plat_stroke), getResources().getColor(R.color.plat_stroke));
-        } else {
-            setBgAndCircular(Color.TRANSPARENT, Color.TRANSPARENT);
-        }
+        m_focus = focus == 1 ? 1 : 0;
+        // While a finger is pressed inside the tile the press outline stays; the new focus look
+        // is drawn when the press ends.
+        if (m_isPressedInside) return;
+        applyFocusBackground();
     }
 
 }
